A long itinerary is one flat run of rows, and the read-only list gives the platform's fast scrolling nothing to work with: dragging the thumb moves by row count alone and no day is shown on the way. We want a list with fast scrolling turned on to move day by day, showing the same day text as the day's header row. Stops that come before the first day header must still be reachable. Rows must look exactly as they do now, and lists without fast scrolling must not behave differently.

The class extends BaseAdapter and nothing more, so as far as a ListView can tell, every row is equal. Yet the data does have a structure: a point whose type is 0 is a day header, drawn with "D" plus its day number, and what follows it up to the next type 0 point belongs to that day. That knowledge stays inside the row binding. When fast scrolling is on, the platform can only map the thumb to a share of the row count, and it has no text to put beside it.

Android already has a contract for this, SectionIndexer, which a ListView looks for on its adapter when fast scrolling is enabled. Implementing it here is the smallest step that gives the wanted result. The alternative would be a lookup from day number to row that each screen calls from controls of its own, but that puts the same work into LookLineActivity and both travel form fragments. With the interface, a screen only has to switch fast scrolling on, and the constructor they all use keeps its signature.

I define a section as one type 0 point, in list order, and not as one distinct day number. If two headers carry the same day they give two sections with the same label, which matches the two header rows the user sees. It also means I never compare or sort day values, so gaps or odd ordering in the numbers do no harm. The label has to be the header's own text, so I build it in one small helper used by both the header row and the section list; the row still gets "D" followed by the day, as today.

Take a list of five points with types 0, 1, 4, 0, 3, whose headers are days 1 and 2. At present the adapter offers no sections at all for it. With the change the sections are D1 and D2, section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1. Dragging the thumb into the second half therefore heads for the D2 header and can show that text.

The awkward case is a list that does not open with a header, say types 1, 0, 2, 0. If section 0 began at its header, position 1, a drag to the very top would stop there and the first stop could not be reached with the thumb. So the first section always starts at position 0 and takes in whatever precedes its header. Here section 0 gives position 0 and section 1 gives position 3, while positions 0, 1 and 2 all report section 0 and position 3 reports section 1.

Out-of-range arguments need a defined answer, since the interface expects positions within the adapter. A section past the end yields the start of the last section, and a negative one yields 0. With no header at all, the section array is empty and both lookups return 0. The loops are bounded by getCount, so an empty list never reaches an element access.

I do not store the section list. The adapter works on the list its callers hand over, and they may well change it afterwards, so a stored index could go stale. Scanning on each call costs one pass over the points, and an itinerary is probably short enough for that not to matter. When the ListView asks for the labels again after a data change is up to the platform and should be checked on the versions we support.

A screen without fast scrolling never consults these methods, so nothing changes there. A screen that already has it on would begin to move by day, which is the purpose, though I should check whether any layout does so. Tests should pin down the two example lists in both directions, a list with no headers, an empty list, a section index beyond the last, and that each label equals the text on its header row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
 import mailing.leyouyuan.objects.LinePoint;
 import mailing.leyouyuan.tools.AppsCommonUtil;
 
-public class LinePointAdapter0 extends BaseAdapter {
+public class LinePointAdapter0 extends BaseAdapter implements SectionIndexer {
 
 	  private ArrayList<LinePoint> linepos=null;
 	  private Context mcon=null; 
@@ -75,7 +76,7 @@
 		if (lp0.type==0){
 			vh1.point_img.setVisibility(View.GONE);
 			vh1.point_day.setVisibility(View.VISIBLE);
-			vh1.point_day.setText("D"+lp0.day);
+			vh1.point_day.setText(dayLabel(lp0));
 			vh1.day_date.setVisibility(View.VISIBLE);
 			if (lp0.startdate!=null){
 			    // Drops the first three characters of startdate, so startdate needs at least three
@@ -145,6 +146,52 @@
 	} 
 
 
+	//=================按天分段（快速滚动用）===========================
+	// One section per day header (type 0), in list order. The list is scanned on every call, as
+	// its owner may change it at any time.
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> labels=new ArrayList<String>();
+		for (int i=0;i<getCount();i++){
+			if (linepos.get(i).type==0){
+				labels.add(dayLabel(linepos.get(i)));
+			}
+		}
+		return labels.toArray();
+	}
+
+	// The first section starts at 0, so stops before the first header stay reachable. A section
+	// past the end gives the start of the last one.
+	@Override
+	public int getPositionForSection(int section) {
+		int pos=0;
+		int seen=0;
+		for (int i=0;i<getCount()&&seen<=section;i++){
+			if (linepos.get(i).type==0){
+				if (seen>0){
+					pos=i;
+				}
+				seen++;
+			}
+		}
+		return pos;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int headers=0;
+		for (int i=0;i<=position&&i<getCount();i++){
+			if (linepos.get(i).type==0){
+				headers++;
+			}
+		}
+		return Math.max(0, headers-1);
+	}
+
+	private String dayLabel(LinePoint lp){
+		return "D"+lp.day;
+	}
+
 	//=================ViewItem 内部类===========================
 	class ViewHolder1{
     	public TextView point_day;
